A screen that asks for a customer's dream gifts cannot tell "this customer has none" from "the request failed": both arrive as false with a null list. Asking for a single gift is worse, because a reply holding no gift produces no answer at all. Callers should be able to opt in to hearing, separately from failure, that the list is empty or that the requested gift was not found, so they can show an empty state instead of an error or an endless wait. Callers that do not opt in must keep getting exactly what they get today.

The list handler counts the a:DreamGiftJson elements in the parsed reply, and when there are none it calls onDreamGiftCallback(false, null) and returns. The interface comment says the same pair is used when the request fails. A customer who has simply not picked a gift yet therefore looks identical to a customer whose phone is offline. The information exists at the moment the count is checked and is thrown away one line later.

The detail handler has a related gap with a different shape. It takes item(0) of the same tag, which is null when the reply holds no gift. The guarded lookups swallow the resulting exceptions, and then the unguarded a:JDesiredDate lookup dereferences the null element and throws before the callback is reached. The caller hears neither true nor false. What the user sees then depends on how the task treats an exception out of onSuccess, which I still have to check, but from this class's side the callback is never made.

The signal has to be optional. If I changed what (false, null) means, or passed (true, empty list), existing list callers would take a different branch without asking for it. Adding a second abstract method to DreamGiftCallback or DreamGiftDetailCallback would break every implementer; the checkout screen, for one, passes an anonymous DreamGiftDetailCallback. A default method would avoid that, but it ties the interface to the build's Java and Android levels, and it gives the handler no way to know whether the caller cares about the distinction.

So I go with two small interfaces that extend the present ones: DreamGiftListCallback adds onNoDreamGifts, and DreamGiftLookupCallback adds onDreamGiftNotFound. An instance of either already fits the existing parameter types, so neither request method needs another signature or a second copy of its envelope. The handler checks the type of the callback it was given. A type check is not the prettiest tool, but here it expresses the opt-in directly and keeps the decision at the spot where the emptiness is known. I keep two interfaces rather than one shared one because callers tend to write anonymous classes, and an anonymous class can implement only one interface.

Take a list reply with zero a:DreamGiftJson elements. Today getLength() is 0, 0<1 holds, and any callback gets (false, null). Afterwards a plain DreamGiftCallback still gets (false, null), while a DreamGiftListCallback gets onNoDreamGifts() and nothing else. With one element in the reply, 1<1 is false, the branch is skipped, and both kinds of callback go on to the loop as before.

Take a detail reply with no gift element. Today dreamGiftElement is null and the call to setDesiredDate throws a NullPointerException. Afterwards a DreamGiftLookupCallback gets onDreamGiftNotFound() and the handler returns before any field is read. A plain DreamGiftDetailCallback still runs into the same exception. That is not a pleasant result, but callers who have not opted in are meant to see no difference, so I leave it and say so in the comments. A gift element that is present but lacks one of its two J-prefixed dates also still throws, for both kinds: that is a malformed gift, not a missing one, and reporting it as not found would be wrong.

One limit deserves care. "No gifts" here means that no element with that literal tag name was found. If the service ever sends an error body through onSuccess, it would be counted as empty too. Error replies probably go to onFailure, but that needs confirming in the task class before a screen relies on the new signal for its wording.

Tests should feed the handlers an empty reply and a reply with one gift, each with a plain and an extended callback, and assert which method fires and that it fires exactly once. The plain list callback must still see (false, null) on the empty reply. Several existing comments also need to follow: the one claiming that a parsed detail reply always gives true, and the two that describe what happens when the gift element is missing.

@@ -76,7 +76,8 @@
 
     /**
      * status is false with a null list when the request fails or the reply lists no gifts.
-     * Otherwise it is true with one DreamGift per returned entry.
+     * Otherwise it is true with one DreamGift per returned entry. A caller that needs to tell the
+     * two false cases apart passes a DreamGiftListCallback instead.
      */
     public interface DreamGiftCallback
     {
@@ -84,12 +85,30 @@
     }
 
     /**
-     * status is false with a null gift only when the transport reports failure. A parsed reply
-     * always gives true.
+     * Optional extension of DreamGiftCallback for getDreamGift. A reply that lists no gifts calls
+     * onNoDreamGifts alone, so a false status then means only that the request failed.
+     */
+    public interface DreamGiftListCallback extends DreamGiftCallback
+    {
+        void onNoDreamGifts();
+    }
+
+    /**
+     * status is false with a null gift only when the transport reports failure. A reply without a
+     * gift never reaches this callback; DreamGiftLookupCallback reports that case.
      */
     public interface DreamGiftDetailCallback
     {
         void onDreamGiftDetailCallback(Boolean status, DreamGift dreamGift);
+    }
+
+    /**
+     * Optional extension of DreamGiftDetailCallback for getDreamGiftDetails. A reply that holds no
+     * gift calls onDreamGiftNotFound alone.
+     */
+    public interface DreamGiftLookupCallback extends DreamGiftDetailCallback
+    {
+        void onDreamGiftNotFound();
     }
 
     /**
@@ -222,11 +241,19 @@
                 // is not namespace-aware.
                 NodeList dreamGiftNodeList = doc.getElementsByTagName("a:DreamGiftJson");
 
-                // An empty result gives the same (false, null) as a transport failure. The return
-                // stops the callback from firing a second time with an empty list.
+                // An empty result has its own method on DreamGiftListCallback. A plain callback
+                // gets the same (false, null) as for a transport failure. The return stops the
+                // callback from firing a second time with an empty list.
                 if(dreamGiftNodeList.getLength()<1)
                 {
-                    dreamGiftCallback.onDreamGiftCallback(false, null);
+                    if(dreamGiftCallback instanceof DreamGiftListCallback)
+                    {
+                        ((DreamGiftListCallback)dreamGiftCallback).onNoDreamGifts();
+                    }
+                    else
+                    {
+                        dreamGiftCallback.onDreamGiftCallback(false, null);
+                    }
                     return;
                 }
 
@@ -325,9 +352,15 @@
                 InputStream is = new ByteArrayInputStream(xmlResponse.getBytes());
                 Document doc = dbuilder.parse(is);
 
-                // Reads only the first a:DreamGiftJson element. If there is none, this is null,
-                // and every guarded lookup below throws and is swallowed.
+                // Reads only the first a:DreamGiftJson element. If there is none, this is null. A
+                // DreamGiftLookupCallback is told so; for a plain callback every guarded lookup
+                // below throws and is swallowed.
                 Element dreamGiftElement = (Element)doc.getElementsByTagName("a:DreamGiftJson").item(0);
+                if(dreamGiftElement==null && dreamGiftDetailCallback instanceof DreamGiftLookupCallback)
+                {
+                    ((DreamGiftLookupCallback)dreamGiftDetailCallback).onDreamGiftNotFound();
+                    return;
+                }
                 DreamGift dreamGift = new DreamGift();
 
                 // Each field has its own try block, so a missing or malformed tag skips only that
@@ -414,9 +447,9 @@
                 }
                 catch (Exception e) {}
 
-                // These two lookups are the only unguarded ones. If either tag is missing, or no
-                // gift element was found, the method throws before the callback, so the caller
-                // gets no reply.
+                // These two lookups are the only unguarded ones. If either tag is missing, or a
+                // plain callback was passed and no gift element was found, the method throws
+                // before the callback, so the caller gets no reply.
                 dreamGift.setDesiredDate(dreamGiftElement.getElementsByTagName("a:JDesiredDate").item(0).getTextContent());
                 dreamGift.setCreatedDate(dreamGiftElement.getElementsByTagName("a:JCreatedDate").item(0).getTextContent());
 
